When the auth token request succeeds but delivers no token, asking for a translated template crashes in the completion handler, and the listener waiting for the list never hears anything. That case should end like a failed token request: nothing is sent, and the listener gets the same error. Requests that do have a token, and token requests that fail, should behave as they do today.

The handler decides between sending and reporting an error by looking only at task.isSuccessful(). Inside the successful branch it reads the result, turns a null result into a null token, and then passes that token to Intrinsics.checkNotNull, which throws a NullPointerException. So the code already admits that a token can be absent, but its only answer is to throw from onComplete. By then the error branch is out of reach, and since the enqueue call comes later, no ListResponseCallback exists that could tell callback anything. Whoever waits on that listener, probably a screen showing progress, gets neither a list nor an error.

The cause is that the branch tests the wrong thing. What the request needs is a token, and a successful task is only a precondition for having one. I want to work out the token first and branch on whether it is there. Both ways of lacking one then fall into the existing else branch, which already does the right thing through showErrorMessage. The alternative is a second null check inside the successful branch with its own copy of the error call, but that leaves two places that must keep reporting the same error. Catching the NullPointerException would be worse, because it could also hide unrelated faults from building the request.

One detail matters when the read moves ahead of the branch: getResult throws on a task that failed, so it must stay guarded by isSuccessful. A conditional expression does that and gives null for a failed task, which then flows into the same token test. With the token known to be non-null inside the branch, the two Intrinsics checks on it have no purpose left. An empty but non-null token still goes to the server as it does now; judging token contents is not this handler's job.

Take a successful task whose getToken() returns null. Today checkNotNull throws, getTranslatedTemplate is never called and callback stays silent. Afterwards token is null, the else branch runs, and showErrorMessage("") is called once on a ListResponseCallback built around callback. A successful task with a null result goes the same way. Take a successful task with the token "abc": before and after, getTranslatedTemplate receives "abc" and the same TranslationRequest, and the call is enqueued. A failed task still reaches showErrorMessage("") without getResult being touched.

The constructor keeps its parameters, so LanguageSelectCallback, which passes templateId, contents, language and listener, needs no change. The comment describing the exception becomes false and has to go, and the class description should state what happens without a token. A test should pin down four tasks: failed, successful with a null result, successful with a null token, and successful with a real token. The first three should give exactly one error to the listener and no request; the last should give one request carrying that token.

@@ -3,6 +3,8 @@
  * On success, the captured template id, input strings and target language become one
  * TranslationRequest, sent with the token through getTranslatedTemplate. Results reach the
  * caller's ListResultListener only through a ListResponseCallback built for each call.
+ * When the token request fails, or succeeds without delivering a token, no TranslationRequest
+ * is sent and the listener is given an error instead.
  */
 package app.util;
 
@@ -33,20 +35,19 @@
         Intrinsics.checkNotNullParameter(targetLang, "$targetLanguage");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        // A failed token task sends nothing, and callback gets the same error as a failed request.
-        if (task.isSuccessful()) {
+        // getResult throws on a failed task, so it is read only after isSuccessful. A null token
+        // therefore stands for a failed task as well as a successful one that carries no token.
+        GetTokenResult result = task.isSuccessful() ? task.getResult() : null;
+        String token = result == null ? null : result.getToken();
+        // Without a token nothing is sent, and callback gets the same error as a failed request.
+        if (token != null) {
             TranslationRequest translationRequest = new TranslationRequest(templateId, inputStringList, targetLang);
             ApiService baseApi = ApiClient.INSTANCE.getApiService();
-            GetTokenResult result = task.getResult();
-            String token = result == null ? null : result.getToken();
-            // A successful task whose result or token is null throws NullPointerException here, so
-            // no request is sent and callback is never notified.
-            Intrinsics.checkNotNull(token);
-            Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
             // enqueue returns at once. Retrofit later passes the response or the network failure
             // to this ListResponseCallback, which is built around callback.
             baseApi.getTranslatedTemplate(token, translationRequest).enqueue((retrofit2.Callback) new ListResponseCallback(callback));
         } else {
+            // Reached when the token task fails and when it succeeds without a token.
             // showErrorMessage runs synchronously here, on the thread that delivers the token
             // task's completion.
             new ListResponseCallback(callback).showErrorMessage("");
